On tablets and other large screens, the list set up here keeps its narrow phone side spacing, so rows run almost to the screen edges and are harder to scan. Give rows wider, balanced side spacing on large screens, and leave phones exactly as they are.

The UI setup for this list uses fixed spacing. Each item gets 8 dp of start padding and 16 dp of top and end padding, and the list has an 8 dp start margin. Nothing in that block looks at the screen, so a 360 dp phone and an 800 dp tablet get the same numbers. The start margin and start padding probably add up to 16 dp, which would match the 16 dp on the end side, so the layout reads as one edge inset of 16 dp with the start half split in two.

That reading shapes the solution. I choose a single edge inset from the screen size, give it whole to itemPaddingEnd, and give itemPaddingStart what remains after the 8 dp margin. Raising the three values separately would make it easy to lose the balance between the sides. I leave marginStart alone, because it may also position things other than the rows, and that would have to be checked. Top padding stays at 16 dp, since only the sides look cramped.

For the size test I use smallestScreenWidthDp with the usual 600 dp tablet threshold. The current width would turn many phones in landscape into large screens and change their spacing on rotation, which the task rules out. If the platform reports the value as undefined it is 0, so the phone inset applies. The value is read each time the UI setup runs, so a foldable that opens while the list is already on screen probably keeps its old spacing until the list is configured again. I accept that for a spacing choice.

At a smallest width of 360 dp, start and end are 8 and 16 dp today, and they stay 8 and 16 because the inset is 16. At 800 dp they are also 8 and 16 today; with an inset of 32 they become 24 and 32, and the 8 dp margin brings the start side to 32 as well. A test should pin the boundary, with 599 giving phone spacing and 600 giving the wide one, and should check that top padding, bottom padding and start margin are the same on both sides of it.

@@ -66,6 +66,21 @@
 open class AFLambdaS67S0000000_8 : _3Bw(), KoZ {
   
   companion object {
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    private const val EDGE_INSET_DP = 16
+    private const val LARGE_SCREEN_EDGE_INSET_DP = 32
+    
+    // Space between a row and the screen edge. Uses the smallest width so that rotating
+    // a phone does not change it.
+    private fun listEdgeInsetDp(): Int {
+      val smallestWidthDp = AppContextHolder.getContext().resources.configuration.smallestScreenWidthDp
+      return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+          LARGE_SCREEN_EDGE_INSET_DP
+        } else {
+          EDGE_INSET_DP
+        }
+    }
+    
     @JvmStatic
     fun `invoke$3`(self: AFLambdaS67S0000000_8, it: Any): Any? {
       val loadMoreStatus = LoadMoreStatus.MUF_COMPLETE
@@ -191,10 +206,12 @@
             errorTitle = null
             needDivider = false
             val padding8Dp: Int = 8
-            itemPaddingStart = DimenUtils.toIntPx(DensityConverter.dpToPx(padding8Dp))
+            val edgeInsetDp: Int = listEdgeInsetDp()
+            // marginStart below already covers 8dp of the start inset
+            itemPaddingStart = DimenUtils.toIntPx(DensityConverter.dpToPx(edgeInsetDp - padding8Dp))
             val padding16Dp: Int = 16
             itemPaddingTop = DimenUtils.toIntPx(DensityConverter.dpToPx(padding16Dp))
-            itemPaddingEnd = DimenUtils.toIntPx(DensityConverter.dpToPx(padding16Dp))
+            itemPaddingEnd = DimenUtils.toIntPx(DensityConverter.dpToPx(edgeInsetDp))
             itemPaddingBottom = 0
             marginStart = DimenUtils.toIntPx(DensityConverter.dpToPx(padding8Dp))
           }
